The manual code entry only submits when the user taps the on-screen submit button. Pressing the keyboard's action or Enter key after typing a charger code does nothing useful. That key should submit the code exactly as the button does, with the same empty-code check and event logging.

Today the only way to send a typed code is the bt_submit branch of onClick. It reads et_code and ignores the input if it is empty. Otherwise it logs "event17" and passes the text to callBackUtil.scanQrCodeCharge. In init(), et_code gets only a TextWatcher that strips spaces. No editor action listener is attached. When the user finishes typing and presses the keyboard's action key, the field probably just keeps focus or closes the keyboard, and nothing reaches scanQrCodeCharge. For a field that holds a single code, that is an awkward gap.

I'll move the body of the bt_submit case into a protected submitCode() method, so the button and the keyboard share one path. Then init() attaches a TextView.OnEditorActionListener to et_code that calls it. Copying the if block into the listener would let the two paths drift apart, for example in what gets logged. Checking only for a specific EditorInfo action id would depend on imeOptions in the layout, which I would still have to check. So any editor action counts as a submit. submitCode also reads the text once instead of calling getText() twice.

Hardware keyboards and some IMEs deliver onEditorAction for both the down and the up key event of Enter. That would call scanQrCodeCharge twice. The listener therefore skips any non-null event whose action is not KeyEvent.ACTION_DOWN, and still returns true so the key is consumed. An empty field is consumed too, with nothing sent. This matches the button, which silently ignores empty input. This needs the KeyEvent and TextView imports. ScanFm's setCallBackUtil call and the other click branches stay as they are. A test should check three things: an IME action on "A123" triggers one scanQrCodeCharge("A123") and one event17, an up event alone triggers nothing, and an empty field triggers nothing.

For example, pasting "A1 23" into the empty field leaves "A123" in the field after the watcher runs. Under the present lines, pressing the keyboard's done key sends nothing. Under the new lines it calls scanQrCodeCharge("A123"), the same as tapping bt_submit. With an empty field, both today and afterwards, neither path calls the callback.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.main.tabScan.util.ScanCallBackUtil;
@@ -75,6 +77,29 @@
                 }
             }
         });
+        // The keyboard's action / Enter key submits the code the same way bt_submit does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up; submit only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty codes are ignored; non-empty ones are logged as event17 before being sent
+     * to scanQrCodeCharge.
+     */
+    protected void submitCode() {
+        String strCode = et_code.getText().toString();
+        if (!TextUtils.isEmpty(strCode)) {
+            UtilMethod.updataEvent("event17");
+            callBackUtil.scanQrCodeCharge(strCode);
+        }
     }
 
     @Click({R.id.bt_submit, R.id.fl_change_camera, R.id.bt_charge_set})
@@ -82,12 +107,7 @@
         switch (view.getId()) {
             //提交
             case R.id.bt_submit:
-                // Empty codes are ignored; non-empty ones are logged as event17 before being sent
-                // to scanQrCodeCharge.
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    UtilMethod.updataEvent("event17");
-                    callBackUtil.scanQrCodeCharge(et_code.getText().toString());
-                }
+                submitCode();
                 break;
             case R.id.fl_change_camera:
                 // Switches back to the scan view before asking for the camera to be refreshed.
